The progress dialog always advances its bar every 500 ms, from show until close or forceClose. Callers cannot choose that pace. A slow merge could use a calmer animation and a quick one a livelier one, but neither can ask for it. Nor can a caller change the pace while the dialog is up, for example when an operation speeds up or slows down.

Callers should be able to give the interval when they create the dialog and change it later. A change made while the dialog is shown should take effect at once. Values that are zero or negative should be refused clearly. Existing callers must keep the 500 ms behaviour without any change on their side.

Today the dialog creates a fresh `java.util.Timer` in `show` and schedules an anonymous `TimerTask` with a delay of 0 and a period of 500. Each run calls `mProgressBar.increment()`. The two numbers sit inline in the `schedule` call. `close` and `forceClose` both cancel the timer if it is not null, but neither clears the field. The pace of the bar therefore cannot be set from outside, and there is no way to change it once the dialog is on screen.

The one known user of the class is a merge thread. It constructs the dialog with the three-argument constructor, calls `show(null)`, feeds it percentages through `setPercent`, and eventually calls `close`. Whatever I add must leave that sequence working exactly as before, 500 ms included. So the existing constructor stays. It delegates to a new four-argument constructor that takes the interval in milliseconds, and it passes a public constant `DEFAULT_ANIMATION_INTERVAL` of 500. Naming the default as a constant also removes the bare 500 from the scheduling code.

A caller should also be able to change the interval after construction, which needs a setter, `setAnimationInterval`, plus a matching getter. The harder part is what the setter does while the dialog is shown. `java.util.Timer` has no way to change the period of a task that is already scheduled. The only option is to cancel that timer and schedule again. That pushes me to pull the scheduling out of `show` into a private `startTimer(long delay)`, and the cancelling out of `close` and `forceClose` into a private `stopTimer()`. `show` then calls `startTimer(0)`, which keeps the immediate first step it has today. The setter calls `startTimer` with the new interval as the delay, so the bar does not jump one step just because the interval changed.

I considered an alternative that keeps the fixed timer and has the task skip ticks until enough time has passed. It looks cheaper, but the interval could then only ever be a multiple of the base tick, and the timer would still wake up twice a second for nothing. Rescheduling is simpler and exact.

The setter needs to know whether the dialog is currently shown. `mTimer` can serve as that signal, but only if `stopTimer` sets it back to null after cancelling. Today it stays pointing at a cancelled timer, so "not null" would wrongly mean "running" after `close`. With the field cleared, the rule is simple. Before `show`, `mTimer` is null and the setter only stores the value, which the next `show` picks up. While shown, the setter replaces the timer. After `close` or `forceClose`, the field is null again and the setter only stores the value, so a closed dialog never restarts its animation. Clearing the field does not harm `close` or `forceClose` being called twice, because the second call finds null and does nothing, and `Timer.cancel` is harmless to repeat anyway.

`startTimer` calls `stopTimer` before creating the new timer. That is what makes the reschedule work, and it has a side effect worth naming. Today, calling `show` twice leaves the first timer running forever alongside the second, so the bar advances twice as often. Now the second `show` replaces the first timer. No caller relies on the doubled speed, and it was never intended.

Threads matter here. The merge thread, which probably also decides when to slow down or speed up, is the natural caller of the setter. `close` is called from wherever that thread wraps up, and `show` from its start. Several threads could therefore touch `mTimer` at once, and a race between the setter and `close` could leave a running timer nobody cancels. I make `startTimer`, `stopTimer`, `setAnimationInterval` and `getAnimationInterval` synchronized on the dialog. The public `close` and `forceClose` then go through the synchronized `stopTimer`. The task itself still calls `increment()` on the timer thread without locking, as it does today. I am not changing how the bar and the drawing thread share state. A task that is mid-run when `cancel` is called may still finish its one increment, exactly as now.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If I let such a value through, the failure would only surface at `show` or deep inside the setter, far from its cause. A small static `checkInterval` rejects non-positive values up front, in the four-argument constructor and in the setter. In the constructor it runs after `super(...)`, since Java requires the super call first. Throwing there still aborts construction, so nothing leaks. The existing three-argument path passes 500 and can never trip the check.

Some worked values. With the old three-argument constructor, `show` at time 0 gives increments at 0, 500, 1000 and so on, the same as today. With the new constructor and 250, the increments come at 0, 250, 500, 750. Calling `setAnimationInterval(200)` before `show` and then showing gives 0, 200, 400. If the dialog was shown at 0 with the default and `setAnimationInterval(1000)` comes at 1200, the old timer is cancelled before its 1500 tick, and the next increments land at 2200, 3200 and so on. `setAnimationInterval(0)` throws `IllegalArgumentException` whose message names the value. The interval in effect before the call stays, and so does the running timer.

Several things stay exactly as they are. `draw` still rebuilds the title when `mPercent` differs from `mLastPercent`. `setPercent` still only stores the value. The layout and size overrides are untouched. `close` still stops the timer before calling `super.close`, so the bar freezes before the fade-out. `forceClose` still stops it after `super.forceClose`. The comment in `close` stays true. The header comment says the bar advances "every 500 ms", which becomes false once the interval is configurable, so I reword it to give 500 ms as the default and to name the constructor argument and the setter as the ways to change it.

Tests should pin down several things. The three-argument constructor reports `DEFAULT_ANIMATION_INTERVAL` from the getter. The four-argument constructor and the setter both reject 0 and negative values. A value set before `show` is kept. After `close`, the setter changes the stored value but creates no timer. Checking that last one probably needs either a counting progress bar or a look at whether the bar keeps advancing after a short wait. A timing test with a generous margin can show that a shown dialog with a short interval increments more often than with the default. A test that calls `show` twice and then `close` should see the bar stop completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title ends in a percentage, with a progress bar between title and
- * buttons. From show until close or forceClose, a Timer advances the bar every 500 ms on its own
- * thread; setPercent only stores the value, and the next draw rebuilds the title when it differs
- * from the one last drawn.
+ * buttons. From show until close or forceClose, a Timer advances the bar on its own thread, every
+ * 500 ms unless another interval is given to the constructor or to setAnimationInterval; setPercent
+ * only stores the value, and the next draw rebuilds the title when it differs from the one last
+ * drawn.
  */
 package com.galretra.filemanager.dialog;
 
@@ -23,18 +24,32 @@
 
 public class GLProgressDialog extends GLConfirmDialog {
 
+	public static final long DEFAULT_ANIMATION_INTERVAL = 500;
+
 	private GLProgressBar mProgressBar;
 	private Timer mTimer;
+	private long mAnimationInterval;
 	private int mPercent;
 	private int mLastPercent;
 	
 	public GLProgressDialog(Context context, int precent, 
 			LinkedHashMap<String, GLButton.OnClickListener> buttonsInfo) {
+		this(context, precent, buttonsInfo, DEFAULT_ANIMATION_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the bar advances once per animationInterval
+	 * milliseconds instead of once per DEFAULT_ANIMATION_INTERVAL. The interval must be positive.
+	 */
+	public GLProgressDialog(Context context, int precent, 
+			LinkedHashMap<String, GLButton.OnClickListener> buttonsInfo, long animationInterval) {
 		super(context, FileManager.getFileManager().getResources().getString(R.string.progress_dialog_title) + 
 									precent + "%", 
 				buttonsInfo);
+		checkInterval(animationInterval);
 		mProgressBar = new GLProgressBar();
 		mPercent = precent;
+		mAnimationInterval = animationInterval;
 	}
 
 	/**
@@ -77,14 +92,7 @@
 	@Override
 	public void show(final GLAnimationThread.OnTransformListener listener) {
 		super.show(listener);
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mProgressBar.increment();
-			}
-		}, 0, 500);
+		startTimer(0);
 	}
 	
 	@Override
@@ -106,21 +114,59 @@
 	@Override
 	public void close(OnCloseListener listener) {
 		// Stopped before the fade-out starts so the bar no longer advances.
-		if (mTimer != null){
-			mTimer.cancel();
-		}
+		stopTimer();
 		super.close(listener);
 	}
 	
 	@Override
 	public void forceClose() {
 		super.forceClose();
-		if (mTimer != null){
-			mTimer.cancel();
-		}
+		stopTimer();
 	}
 	
 	public void setPercent(int precent){
 		mPercent = precent;
 	}
+	
+	/**
+	 * Changes how often the bar advances, in milliseconds; the value must be positive. Before show
+	 * and after close or forceClose the value is only stored. While the dialog is shown the running
+	 * Timer is replaced, and the first step at the new pace comes one full interval later.
+	 */
+	public synchronized void setAnimationInterval(long animationInterval){
+		checkInterval(animationInterval);
+		mAnimationInterval = animationInterval;
+		if (mTimer != null){
+			startTimer(animationInterval);
+		}
+	}
+	
+	public synchronized long getAnimationInterval(){
+		return mAnimationInterval;
+	}
+	
+	private synchronized void startTimer(long delay){
+		stopTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				mProgressBar.increment();
+			}
+		}, delay, mAnimationInterval);
+	}
+	
+	private synchronized void stopTimer(){
+		if (mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	private static void checkInterval(long animationInterval){
+		if (animationInterval <= 0){
+			throw new IllegalArgumentException("animationInterval must be positive: " + animationInterval);
+		}
+	}
 }
